When the cookie exchange is answered with a successful status but no timeout in the body, for example a 204, listeners get an error that looks like a server refusal. It is an API error with no error body behind it and a code that signals success, so nothing tells them what went wrong. Such a reply should still be reported as a failed cookie request, with the original request attached, but as a failure whose message says that the timeout was missing and which status came back. Real refusals, failed calls and normal replies should be reported exactly as they are today.

The response callback sorts replies by one question only: is there a parsed body. If there is, it posts the success event. If there is not, it builds an APIError from response.errorBody() and response.code() and posts that inside an ErrorEvent. That second branch assumes that a missing body means the server refused the request, and this is where it goes wrong.

Retrofit keeps two separate facts. A status outside the 2xx range gives a null body and a non-null error body. A 2xx status gives a null error body, and its body can be null too: Retrofit skips conversion for 204 and 205, and a 200 whose JSON is the literal null converts to null. In those cases the else branch passes null as the first argument of APIError, next to a success code. Whether the APIError constructor copes with null still has to be checked. Even if it does, the resulting error contradicts itself, because it claims an API refusal with a status that says the request was accepted.

Two inputs show the difference. For a 204, response.body() is null, so the present code evaluates new APIError(null, 204). With the new branches the status is successful and the body is null, so an ErrorEvent goes out with an IOException reading "Cookie request succeeded with status 204 but returned no timeout". For a 401 with an error document, both versions build the APIError from that document and 401, and attach the same request object.

I make the status the first question, because it is what decides whether an error body exists to be read. Only then does the body matter, and a successful reply without one gets its own branch. What is left is a successful reply with a body, which posts the same success event as before. Retrofit never supplies a parsed body for an unsuccessful status, so asking in this order moves no reply from success to error or back.

For the new case I want a form of ErrorEvent that listeners already meet. The callback's onFailure posts one built from a Throwable and the request, under the same request type, so listeners probably deal with that form already. Substituting an empty error body to keep using APIError would avoid the null, but it would leave the misleading success code and still explain nothing. Treating the reply as a success is no better, since the success event is built from the timeout and there is none.

The exception type is a small judgement call. An IOException fits a reply that arrived but lacks its required content, and it is the kind of throwable onFailure already receives for transport trouble. A listener that reads every IOException as being offline could show slightly wrong wording, but that is still closer to the truth than a refusal with code 204. The status goes into the message because no APIError is there to carry it.

Two paths now post the same Throwable-based event, so I put that post in one private helper that both call, which keeps the request type and the attached request from drifting apart. Building the exception gets its own small helper, so the branch stays short. The comment at the top of the file says only that anything without a body becomes an error, so it should spell out which kind of error each outcome carries. The public surface does not move: the application registers this handler on the bus through its no-argument constructor, and that keeps working untouched.

A test should pin four outcomes: a 200 with a timeout posts the success event, a 204 posts an ErrorEvent whose throwable names status 204, a 401 posts an ErrorEvent carrying an APIError, and a failed call passes its own throwable through unchanged. A 200 with a JSON null body is worth adding, since it reaches the new branch by way of the converter and not by a skipped conversion. Each error case should also check that the original request object is attached.

@@ -3,7 +3,9 @@
  * is posted to a bus this handler is registered on. It builds a RestClient aimed at the authority
  * URL with a ReceivedCookiesInterceptor attached. It then posts the token as a plain-text form and
  * queues the call asynchronously. A response with a body becomes a SocialStudioCookieResponse with
- * its computed expiry. Otherwise an ErrorEvent tagged GET_SOCIAL_STUDIO_COOKIE is posted.
+ * its computed expiry. Every other outcome posts an ErrorEvent tagged GET_SOCIAL_STUDIO_COOKIE. A
+ * refused request carries an APIError built from the error body and the status code. A failed call,
+ * or a successful status that comes without a timeout, carries a Throwable instead.
  * AuthenticationManager must already hold an access token before the request is posted.
  */
 package com.salesforce.socialstudio.core.rest.services.auth;
@@ -28,6 +30,8 @@
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class SocialStudioCookieServiceHandler {
 	public SocialStudioCookieServiceHandler() {
 	}
@@ -49,22 +53,44 @@
 		call.enqueue(new Callback<SocialStudioCookieTimeout>() {
 			@Override
 			public void onResponse(Call<SocialStudioCookieTimeout> call, Response<SocialStudioCookieTimeout> response) {
-				if (response.body() != null)
-				{
-					EventBus.post(new SocialStudioCookieResponse(response.body()));
-				}
-				else
+				if (!response.isSuccessful())
 				{
 					// GetSocialStudioCookieRequest does not extend BaseEvent, so the request
 					// object itself is attached to the error rather than a getEvent() value.
 					EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_SOCIAL_STUDIO_COOKIE, new APIError(response.errorBody(), response.code()), event));
 				}
+				else if (response.body() == null)
+				{
+					// A successful status has no error body, so an APIError would be built from
+					// null and would carry a code that does not say what went wrong.
+					postFailure(event, missingTimeout(response));
+				}
+				else
+				{
+					EventBus.post(new SocialStudioCookieResponse(response.body()));
+				}
 			}
 
 			@Override
 			public void onFailure(Call<SocialStudioCookieTimeout> call, Throwable throwable) {
-				EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_SOCIAL_STUDIO_COOKIE, throwable, event));
+				postFailure(event, throwable);
 			}
 		});
 	}
+
+	/**
+	 * Reports an exchange that ended with neither a timeout nor an error body to read: either the
+	 * call itself failed, or the server answered with a successful status and no timeout.
+	 */
+	private static void postFailure(final GetSocialStudioCookieRequest event, final Throwable throwable) {
+		EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_SOCIAL_STUDIO_COOKIE, throwable, event));
+	}
+
+	/**
+	 * Builds the failure for a successful status without a timeout. The status code goes into the
+	 * message because there is no APIError to carry it.
+	 */
+	private static IOException missingTimeout(final Response<SocialStudioCookieTimeout> response) {
+		return new IOException("Cookie request succeeded with status " + response.code() + " but returned no timeout");
+	}
 }
